The preference delegate tests mostly check one direction: write through a property, then inspect the raw file. A delegate that misreads a string, float or set already in the file could slip through. Please cover reading: values written straight to the preferences file should come back through the properties, a stored zero should be told apart from an absent float, and unwritten string and converted properties should read as null.

The file's opening comment sums up the delegate coverage: the second test writes through the delegates, reads the raw file back, and expects null to remove each key. Its closing checks follow that line, asking the raw file whether it still contains "name", "size" and "number". All of that exercises the setters. If the getter behind a string, float or set property looked under the wrong key or dropped the value, those closing checks would still pass, because they never go through a property at all.

The gap matters because a settings file usually outlives the object that wrote it. Values left by an earlier run, or by code that uses the editor directly, have to be readable through the properties. So I want a test that starts from the file: put "b", 2.5f, a two-element set and the text "7" in with the plain editor, then build a Stored over it and expect "b", 2.5f, the same set and the integer 7. The last one also pins the parsing half of the converted property, since the file holds text and the property must give a number.

I considered adding reads to the existing test after its own writes. That is weaker: a getter and a setter that agree on the same wrong key or format satisfy each other, and only the raw checks would tell. Writing with literal keys through the editor keeps the getter on its own. I also prefer a separate preferences file called "raw", so the new case does not lean on whatever the other test leaves in its own file.

Two edges deserve a check. Before anything is written, name and number should read as null; for number this means the conversion must not be tried on a missing string. The other is zero. A nullable float has to separate "absent" from "stored as 0f", and a getter that used 0f as its marker for missing would turn a real zero into null. With 2.5f in the file such a getter still looks right; with 0f it returns null and the new assertion fails. The delegates probably already get this right, but their implementation should be checked against it, since this is the one expectation that goes beyond a plain round trip.

I build a fresh Stored after each batch of raw writes. That way the test demands only that the file is the source of the value, and takes no position on whether a live instance must notice outside changes. The writes use commit, so they are finished before the reads start. No production code needs to move for this; the opening comment does, because it describes the tests one by one and should mention the third.

@@ -4,7 +4,8 @@
  * first test hosts a one-preference fragment in a bare activity and expects the lookup to return
  * that preference, run its block on it, and throw for a key that is not on the screen. The second
  * test writes through the delegates, reads the raw file back, and expects assigning null to remove
- * each key.
+ * each key. The third test goes the other way: it writes the raw file with the plain editor and
+ * expects the delegates to read those values, a stored zero included.
  */
 package com.ixrotor.android.mln.kotlin.extensions
 
@@ -98,4 +99,29 @@
         assertFalse(prefs.contains("size"))
         assertFalse(prefs.contains("number"))
     }
+
+    @Test
+    fun delegatesReadValuesWrittenStraightToTheFile() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("raw", Context.MODE_PRIVATE)
+        // With no entry in the file there is no text to parse, so number is null like name.
+        val unset = Stored(prefs)
+        assertNull(unset.name)
+        assertNull(unset.number)
+
+        prefs.edit()
+            .putString("name", "b")
+            .putFloat("size", 2.5f)
+            .putStringSet("tags", setOf("y", "z"))
+            .putString("number", "7")
+            .commit()
+        val stored = Stored(prefs)
+        assertEquals("b", stored.name)
+        assertEquals(2.5f, stored.size)
+        assertEquals(setOf("y", "z"), stored.tags)
+        assertEquals(7, stored.number)
+
+        // A stored zero is a value, not a missing entry, so it must not read as null.
+        prefs.edit().putFloat("size", 0f).commit()
+        assertEquals(0f, Stored(prefs).size)
+    }
 }
